Switching a style to aerial imagery leaves no trace of what it did. If a style has no transportation lines, the roads silently stay as they were, and nobody can tell why the photo looks cluttered. The switch should report in the device log how many road layers it treats, where the imagery sits and which layers it hides, with a warning when no transportation lines exist. The map must look the same.

The imagery switch works by recognising layers. Roads are the line layers whose sourceLayer equals "transportation", and ids containing "casing" take the hiding branch. Fills, extrusions and rasters other than the imagery get visibility "none". All of this depends on how the style is authored, and a filter that matches nothing simply hands an empty list to forEach. The function then finishes exactly as it would after a full match, so a mismatch between style and code can only be noticed by looking at the map.

Take a style with the layers background, water (a fill), road_casing and road_primary, both lines on "transportation". Today it is processed without a word. With the diagnostics it logs that 1 road casing is being hidden and 1 line thinned, and that the hidden layers are [water]. Now take a style whose lines come from a source layer called "road". Today the road loop runs zero times and nothing says so. Afterwards a warning states that there are no transportation lines and that no roads are thinned. That is the case worth a warning, because the result differs from what the switch intends; the ordinary counts are debug output.

I hook into the two existing chains with also, between each filter and its forEach. The alternative is a separate summary at the end that searches the style again, but that would repeat the layer conditions and could drift from them. With also, the counts come from the very lists that are about to be processed, and the same lists pass on unchanged. Only the casing test is repeated, to split the road count. The messages are written before the properties are set, so they are phrased as what is being done, and they would still be there if setting a property failed.

For the position of the imagery I read the layer order back from the style and name the layer directly after it. This reports the real outcome and not the intended one. If nothing follows the imagery, the message says it is on top of all layers, which is probably what a style with only background layers gives. An empty set of hidden layers prints as 0 and [], which is still a clear answer. The extra read of the layer list is one more call per switch, which is negligible for something that runs once per style.

Nothing a caller passes or gets back changes; the only new effect is the log output. A test should pin down that a style without transportation lines produces the warning, that one with them produces the counts and no warning, and that visibility values are the same as before. Since android.util.Log is a stub in plain JVM tests, it still has to be checked that any tests reaching this function run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package io.github.quatetix.maps
 
+import android.util.Log
 import org.json.JSONArray
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
@@ -65,6 +66,19 @@
     // Hide road casings and draw the remaining transportation lines thin and translucent.
     style.layers.filterIsInstance<LineLayer>()
         .filter { it.sourceLayer == "transportation" }
+        .also { roads ->
+            if (roads.isEmpty()) {
+                // A style built on another tile schema has no such lines, and its roads then keep
+                // their own width and color over the photo.
+                Log.w(SATELLITE_LOG_TAG, "No transportation lines in this style, no roads thinned")
+            } else {
+                val casings = roads.count { it.id.contains("casing", ignoreCase = true) }
+                Log.d(
+                    SATELLITE_LOG_TAG,
+                    "Road casings to hide: $casings, lines to thin: ${roads.size - casings}",
+                )
+            }
+        }
         .forEach { layer ->
             if (layer.id.contains("casing", ignoreCase = true)) {
                 // Casings are the outlines drawn around roads, and hiding them leaves a single
@@ -102,8 +116,23 @@
         // as well. Background layers stay visible beneath it.
         it is FillLayer || it is FillExtrusionLayer ||
             (it is RasterLayer && it.id != imagery.id)
+    }.also { covering ->
+        // The order is read back from the style, so the log shows where the imagery really is.
+        val ids = style.layers.map { it.id }
+        val above = ids.getOrNull(ids.indexOf(imagery.id) + 1)
+        Log.d(
+            SATELLITE_LOG_TAG,
+            "Imagery is " + (above?.let { "directly below $it" } ?: "on top of all layers"),
+        )
+        Log.d(
+            SATELLITE_LOG_TAG,
+            "Fill, extrusion and raster layers to hide: ${covering.size} ${covering.map { it.id }}",
+        )
     }.forEach { it.setProperties(PropertyFactory.visibility("none")) }
 }
+
+// Log tag for everything addSatelliteLayer reports.
+private const val SATELLITE_LOG_TAG = "SatelliteLayer"
 
 /**
  * Limits a symbol layer to the subclasses derived from kinds, and shows it only when enabled and
